Quote payloads only get the special handling for QuoteEntity.DataBean (via QuoteDeserializer) when one object is parsed through fromJsonToQuote. A JSON array of quotes parsed through the list helper uses a plain Gson. The quote data in each element is then filled by reflection, so it can come out different from a single quote parsed the usual way. JsonUtil should be able to turn a JSON array of quote objects, whether held as a JsonArray or as text, into a typed list that goes through the same quote handling as a single quote.

JsonUtil has two Gson-based ways to read objects. fromJson and toJson share the plain static `gson`. fromJsonToQuote lazily builds `quoteGson`, which registers QuoteDeserializer for QuoteEntity.DataBean. Lists go through fromJsonList. It builds a `List<clazz>` type with TypeToken.getParameterized and hands it to a brand new `new Gson()` that has no adapters at all. The comment on fromJsonList even gives List<QuoteEntity> as its example. That is exactly the case where the plain Gson skips the deserializer.

So an array of quotes cannot be parsed the way a single quote is. A caller with a JsonArray of QuoteEntity objects has two options today. It can call fromJsonList and get DataBean instances built by reflection from whatever fields the JSON happens to hold. Or it can loop over the array and call fromJsonToQuote on each element's string form, which re-serialises every element just to parse it again. Neither is a good answer. The single-quote path and the list path should agree on how a DataBean is built.

What I want is a list counterpart to fromJsonToQuote, named fromJsonListToQuote. It builds the same parameterised List type as fromJsonList but decodes with the quote-aware Gson. I also want a String overload next to the JsonArray one. Quote data usually arrives as raw socket text: SocketManager already passes its `msg` string straight into fromJsonToQuote. Gson's `fromJson(JsonElement, Type)` and `fromJson(String, Type)` both return the generic target type, so each overload is a two-line body.

Both fromJsonToQuote and the new methods need the lazily built quote Gson, and I do not want the null check and builder chain copied three times. I will move them into one private getQuoteGson. fromJsonToQuote then becomes a single line that calls it. The behaviour stays exactly what the current lines do. If `quoteGson` is null, a GsonBuilder with QuoteDeserializer registered for QuoteEntity.DataBean is created and stored, and the stored instance is used. I am deliberately not adding synchronization here. The field comment already documents the unsynchronized check and the last-assignment-wins outcome, and that is harmless because every instance is configured the same way. Changing it is outside this feature. The field itself stays public and keeps its name, in case something else reads it.

I also considered changing fromJsonList to always use the quote Gson. It would be a smaller surface, but it would quietly change results for every existing caller of fromJsonList, and those callers never asked for quote handling. Registering an adapter for one bean type should not matter for other element types, but that assumption is not worth making for code I did not write. A separate, explicitly named entry point keeps today's results identical for current callers. It also mirrors the existing fromJson/fromJsonToQuote pair.

Several comments become wrong and need fixing. The header says fromJsonToQuote builds the second Gson. It will now say that fromJsonToQuote and fromJsonListToQuote share it, built on first use. The `quoteGson` field comment says it is created lazily by fromJsonToQuote. That becomes getQuoteGson, on behalf of both public methods, while keeping the note about the unsynchronized check. The fromJsonList comment keeps its TypeToken explanation. It gains a sentence saying its Gson has no custom adapters, so lists of quotes belong in the new method. Otherwise its List<QuoteEntity> example reads like a recommendation.

Here is a concrete example. Take a JsonArray holding two QuoteEntity objects, each with a data section. With fromJsonList(arr, QuoteEntity.class), today and after the change, each element's DataBean is produced by Gson's reflective adapter. With fromJsonListToQuote(arr, QuoteEntity.class), each DataBean is whatever QuoteDeserializer returns for that element's JSON. That is the same result fromJsonToQuote gives when the element is parsed alone. For the text "[]", both overloads return an empty list. For a null String, Gson returns null, which matches fromJsonToQuote's behaviour for null input.

Some edge cases need care. Text that is a JSON object rather than an array makes Gson throw JsonSyntaxException when asked for a List. That is consistent with the other Gson helpers here, which also let Gson's exceptions through rather than swallowing them as the org.json readers do. Element types other than QuoteEntity still decode normally through the quote Gson, because the only registered adapter targets QuoteEntity.DataBean. Calling the list method first, before any single-quote parse, builds `quoteGson`. A later fromJsonToQuote call then reuses that instance, because both go through the same getter.

Existing callers see nothing change. UserManager, SocketManager and the others keep calling fromJson, toJson, mapToJson and fromJsonToQuote with the same signatures and get the same results. fromJsonList is untouched apart from its comment. No imports change, since JsonArray, TypeToken, Type, List and GsonBuilder are already imported.

A test should check four things. First, fromJsonListToQuote on a two-element array gives DataBean values equal to calling fromJsonToQuote on each element separately. Second, the String and JsonArray overloads agree for the same content. Third, "[]" yields an empty list. Fourth, fromJsonList on the same input still uses plain reflection. That last check pins down the fact that the old method was deliberately left alone.

@@ -1,9 +1,9 @@
 /*
  * Reads single fields from JSON message envelopes with org.json, and maps JSON to and from objects
  * with Gson. getMsgType, getMsgResult, getMsgData and getRequestId each parse the whole string
- * again to pull out one key. fromJson and toJson share one static Gson. fromJsonToQuote builds a
- * second Gson on first use that sends QuoteEntity.DataBean through QuoteDeserializer. fromJsonList
- * and mapToJson make a fresh Gson on every call.
+ * again to pull out one key. fromJson and toJson share one static Gson. fromJsonToQuote and
+ * fromJsonListToQuote share a second Gson, built on first use, that sends QuoteEntity.DataBean
+ * through QuoteDeserializer. fromJsonList and mapToJson make a fresh Gson on every call.
  */
 package com.stone.secure.utils;
 
@@ -23,8 +23,9 @@
 
 public class JsonUtil {
     /**
-     * Created lazily by fromJsonToQuote. The null check is not synchronized, so two threads may
-     * each build one, and the last assignment is the one kept.
+     * Created lazily by getQuoteGson for fromJsonToQuote and fromJsonListToQuote. The null check
+     * is not synchronized, so two threads may each build one, and the last assignment is the one
+     * kept.
      */
     public static Gson quoteGson;
     public static Gson gson = new Gson();
@@ -88,15 +89,31 @@
     }
 
     public static <T> T fromJsonToQuote(String json, Class<T> typeOfT) {
-        if (quoteGson == null) {
-            quoteGson = new GsonBuilder().registerTypeAdapter(QuoteEntity.DataBean.class, new QuoteDeserializer()).create();
-        }
-        return quoteGson.fromJson(json, typeOfT);
+        return getQuoteGson().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Like fromJsonList, but every QuoteEntity.DataBean inside the elements goes through
+     * QuoteDeserializer, just as it does in fromJsonToQuote.
+     */
+    public static <T> List<T> fromJsonListToQuote(JsonArray json, Class<T> clazz) {
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        return getQuoteGson().fromJson(json, type);
+    }
+
+    /**
+     * Same as above for an array held as text, such as a raw socket message.
+     */
+    public static <T> List<T> fromJsonListToQuote(String json, Class<T> clazz) {
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        return getQuoteGson().fromJson(json, type);
     }
 
     /**
      * TypeToken.getParameterized builds List<clazz> at runtime, e.g. List<QuoteEntity>, so Gson
-     * knows the element type that a plain List type would lose.
+     * knows the element type that a plain List type would lose. The Gson here has no custom
+     * adapters, so QuoteDeserializer is not applied; lists of quotes belong in
+     * fromJsonListToQuote.
      */
     public static <T> List<T> fromJsonList(JsonArray json, Class<T> clazz) {
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
@@ -106,4 +123,11 @@
     public static <T> String mapToJson(Map<String, T> map) {
         return new Gson().toJson(map);
     }
+
+    private static Gson getQuoteGson() {
+        if (quoteGson == null) {
+            quoteGson = new GsonBuilder().registerTypeAdapter(QuoteEntity.DataBean.class, new QuoteDeserializer()).create();
+        }
+        return quoteGson;
+    }
 }
